After a RAM boost, the result dialog only shows how much memory was freed. When that figure is zero or tiny, the user cannot tell whether anything was cleaned. The result should also say how many processes the scan found to clean.

The clean runs in two steps. First the scan listener's onFinished receives `toClean`, the list of ProcessInfo entries the scan picked out. It ignores that list and only posts `booster.startClean()` after a one-second gap. Later the clean listener's posted Runnable shows one line in `text_ram_desc`. That line is "Memory freed : " plus the positive difference between `freeMem2` and `freeMem1`, or `humanReadableByteCount(0)` when the difference is not positive. Available memory moves for many reasons, so this figure is often zero even after a real clean. The one piece of information that says what the boost actually did is dropped.

The simplest way to show it is to keep the size of `toClean` in a field when the scan finishes, then add it to the result text after the memory line. Setting the field in the scan callback is the right moment. That list is probably what `startClean` then acts on, and the count is settled before the clean starts. The other option is to build the clean listener inside the scan callback so it could capture the list as a local, but that would restructure the whole chain for one number. A plain int field next to `freeMem1` and `freeMem2` matches how those readings already travel from the start of the chain to the clean callback.

The field is written in the scan callback, which may not run on the main thread. It is read later inside a Runnable posted through `text_header`. Both the `postDelayed` of the clean and the later `post` go through the view's message queue, so the write happens before the read and `volatile` is not needed. A null list counts as 0. I use `append` after the existing if/else, so the memory line keeps its exact wording in both branches. The count goes on a new line beneath it. A test should check that both lines are shown, and that the count matches the list size even when the freed amount is zero.

Suppose the scan returns 7 processes and available memory rises from 1.2 GB to 1.5 GB. Today the text is only the freed line for 300 MB. Afterwards it reads that line followed by "\nProcesses cleaned : 7". If memory does not rise and the scan finds nothing, the text shows the zero freed line and then "Processes cleaned : 0".

@@ -118,6 +118,9 @@
                 @Override
                 public void onFinished(long available, long total, List<ProcessInfo> toClean) {
 
+                    // Remembers how many processes the scan picked out, for the result panel.
+                    processCount = toClean == null ? 0 : toClean.size();
+
                     // Keeps a 1 s gap between the scan ending and the clean starting; the Runnable
                     // reads the booster field at the moment it runs.
                     text_header.postDelayed(new Runnable() {
@@ -158,6 +161,10 @@
                                 else
                                     text_ram_desc.setText("Memory freed : " + DashboardFragment.humanReadableByteCount(0));
 
+                                // The process count tells the user what was cleaned even when
+                                // available memory barely moved.
+                                text_ram_desc.append("\nProcesses cleaned : " + processCount);
+
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -192,6 +199,12 @@
      * boostRam's chain and read only in the clean callback.
      */
     private long freeMem1, freeMem2;
+
+    /**
+     * Number of processes the scan picked out for cleaning; set in the scan callback and shown
+     * under the freed amount in the clean callback.
+     */
+    private int processCount;
 
     /**
      * Returns ActivityManager's availMem in bytes, or 0 if anything fails, such as getActivity
